Other parts of the engine can mark a chunk dirty for the save tracker, but nothing can ask it anything back. Code that wants to know whether a chunk is due a fresh save, because it is dirty, has never been saved, or its save interval has run out, has to copy the tracker's rule. Add a read-only query that applies exactly the rule the save handler uses.

Today `onChunkSave` decides whether to refresh its tracking with a three-way rule. A chunk counts as due if it is in the level's dirty set, if it has no recorded save tick, or if at least the minimum interval has passed since its last recorded tick. That minimum is `Math.max(20, chunkSaveIntervalTicks)`, computed inline. Besides the event handlers, the only public entry point is `markDirty`, which writes into `DIRTY_CHUNKS`. The tracker therefore takes in information from the rest of the mod but gives none back. Another handler that wants to defer or batch its own work until a chunk's save is due would have to rebuild the interval clamp and the never-saved case by hand, and that copy would drift from the handler.

I add a public `isSaveDue(Level, ChunkPos)` next to `markDirty`. It must not create per-level maps as a side effect, so it uses `get` on both WeakHashMaps instead of the `computeIfAbsent` that the save handler uses. A missing map or a missing entry is treated as "never saved". That matches the handler's `Long.MIN_VALUE` default without needing the sentinel. I also pull the interval clamp into a private `minSaveInterval()` helper and use it in `onChunkSave` as well. Then the query and the handler cannot disagree about the 20-tick floor. This is the only reason to touch the save handler, and its behaviour stays identical.

A null level returns false, as `markDirty` ignores null. A client-side level (`m_5776_()`) also returns false, because the save handler never tracks client levels. The query deliberately ignores `enableChunkSaveReduction`. It reports what the tracking says, and I state that in its Javadoc so callers do not read it as "the save will be skipped". Saves are never skipped, as the class comment already says. There is one subtle case. A chunk marked dirty through `markDirty` on a level with no save map yet must still report true. Checking the dirty set first covers that.

Take `chunkSaveIntervalTicks` set to 100, so `minSaveInterval()` is 100. Suppose a chunk was last tracked at tick 1000 and is not dirty. At tick 1050, `isSaveDue` gives false, because 50 < 100. At tick 1100 it gives true, exactly when `onChunkSave` would refresh the entry. If the setting is 5, the helper still yields 20, as the inline expression did. In that case a chunk saved at tick 1000 becomes due at 1020, both before and after the change. A chunk that was unloaded has had its entries dropped by `onChunkUnload`, so it reports true, as a fresh load would.

A test should check four things. It should check the interval boundary (exactly `minSaveInterval()` ticks is due, one less is not). It should check that `markDirty` flips the answer to true within the interval. It should check that after `onChunkSave` processes a dirty chunk the answer drops back to false. And it should check that querying an untracked level leaves both maps without an entry for it.

@@ -76,7 +76,7 @@
         if (level == null || level.m_5776_()) return;
 
         // Konfigurierbaren Intervall verwenden
-        long minInterval = Math.max(20, GSVConfig.COMMON.chunkSaveIntervalTicks.get());
+        long minInterval = minSaveInterval();
         long currentTick = level.m_46467_();
 
         // Wir nutzen ChunkPos aus dem Event direkt
@@ -118,4 +118,35 @@
         // with a null level are ignored.
         DIRTY_CHUNKS.computeIfAbsent(level, k -> new HashSet<>()).add(packChunkPos(chunkPos));
     }
+
+    /**
+     * Prüft, ob ein Chunk nach dem Tracking fällig ist: dirty, noch nie gespeichert oder das
+     * Intervall ist abgelaufen. Same rule as the save handler; the enable switch is not consulted.
+     * Creates no tracking entries. Returns false for a null or client-side level.
+     *
+     * @param level    Die Level-Instanz
+     * @param chunkPos Die Chunk-Position
+     * @return true wenn der nächste Save das Tracking aktualisieren würde
+     */
+    public static boolean isSaveDue(Level level, ChunkPos chunkPos) {
+        if (level == null || level.m_5776_()) return false;
+        long key = packChunkPos(chunkPos);
+
+        Set<Long> dirty = DIRTY_CHUNKS.get(level);
+        if (dirty != null && dirty.contains(key)) return true;
+
+        Map<Long, Long> saves = LAST_SAVE_TICK.get(level);
+        Long lastSave = saves == null ? null : saves.get(key);
+        // Noch nie gespeichert zählt als fällig
+        if (lastSave == null) return true;
+
+        return level.m_46467_() - lastSave >= minSaveInterval();
+    }
+
+    /**
+     * Konfiguriertes Mindestintervall zwischen Saves, mindestens 20 Ticks.
+     */
+    private static long minSaveInterval() {
+        return Math.max(20, GSVConfig.COMMON.chunkSaveIntervalTicks.get());
+    }
 }
